Loading an app open ad does not check the slot ID it is given. If the "adn_slot_id" server parameter is missing, empty or only whitespace, or the server parameters are absent, the request still goes out with that slot, or crashes, and the mediation layer gets no clear reason. A load that reports success without an actual ad is also passed on as a success, so the later show crashes.

Both cases should come back through the existing load failure callback, with an error code and message that say what went wrong. Valid slots should load exactly as they do now.

Today loadAd builds a loader from AdFactory and reads the slot ID with configuration.getServerParameters().getString("adn_slot_id"). It puts the bid response into a PAGAppOpenRequest and calls adLoader.loadAd with whatever slot string it got. The slot ID is never checked. If the parameter is missing, the string is most likely null. If the server sends an empty value, it is "". Either way the adapter sends a request that cannot succeed. Whatever happens next depends on how the loader treats a bad slot, which this adapter has no control over. If getServerParameters() itself returns null, the chained call throws a NullPointerException inside loadAd, and the mediation layer gets no result at all.

The success path has a similar gap. onAdLoaded hands its argument to onLoaded, which stores it in the openAd field and then calls loadCallback.onSuccess(AppOpenAdAdapter.this). Nothing checks that the stored ad really exists. The comment in showAd says openAd is only assigned on the success path, so a successful load is treated as enough to show. If the success callback ever arrives with a null ad, the mediation layer is told the ad is ready. The first showAd then fails on openAd.setAdInteractionListener with a NullPointerException, far from the real cause.

The mediation layer creates one adapter per request and calls loadAd right away, so each adapter's load is its only chance to report a result. An adapter that crashes, or reports success it cannot honour, is worse than one that fails cleanly. The mediation layer can fall back to another source after a failure, but not after a crash or a false success.

My fix is to validate the slot ID before any loader is created. Then the load either goes ahead with a usable slot or ends at once through loadCallback.onFailure. Reading the slot moves into a small helper that returns null when the server parameters are absent, so the missing-parameters case turns into the same "no slot" result instead of an exception. A second helper decides whether the value is blank. It uses TextUtils.isEmpty for null and empty strings, plus a trim check for whitespace-only values. A slot of "   " is as useless to the loader as "".

I do not trim the slot that is actually passed to the loader. A valid slot like "980012345" today reaches adLoader.loadAd unchanged, and it will still reach it unchanged. Rewriting the values of a working configuration is outside this fix. Only the decision about whether to load uses the trimmed form.

In the success path, onLoaded checks its argument first. A null ad is reported as a failure and the method returns before touching the field. Because of that, the showAd comment becomes more precise: openAd is only ever set to a non-null ad, and only when the load succeeds. I am updating that comment so it does not promise more than the code gives.

The failure paths need error codes. The existing onError forwards the SDK's own code and message unchanged, and that must stay as it is. For the two failures the adapter detects itself, I am adding two private constants with negative values, -1001 for an invalid slot and -1002 for a load without an ad. Negative values make it unlikely that they overlap with whatever codes the SDK reports through onError. They are private to this class, so nothing else in the program depends on them. The messages name the problem in plain words so a publisher reading logs can tell the two cases apart.

All failure reporting goes through one helper that wraps new PAGErrorModel(code, message) and calls loadCallback.onFailure. onError uses the same helper, so its behaviour does not change: the same code, the same message, the same callback. I considered keeping the inline construction in onError and only using the helper in the new paths. Having one place that reports load failures makes it less likely that a later change treats them differently.

One alternative would be to throw an IllegalArgumentException from loadAd when the slot is bad. The caller invokes loadAd directly on a new adapter and does not catch anything, and the mediation layer expects results through the callback. An exception would just be another crash. Another alternative is to leave the empty slot to the SDK's own validation. That makes the adapter's behaviour depend on loader internals, and it does nothing for the null server parameters case, which fails before the loader is even reached.

Two examples. Suppose the server parameters hold "adn_slot_id" = "". Today AdFactory is created, a request is built with the bid response, and adLoader.loadAd is called with slot "". With the fix, no loader is created and loadCallback.onFailure receives a PAGErrorModel with code -1001 and the message about the missing or empty slot. Now suppose getServerParameters() returns null. Today loadAd throws a NullPointerException on the getString call. With the fix, the same -1001 failure is reported. For "adn_slot_id" = "980012345", both the old and new code create the loader, set the ad string from getBidResponse() and call adLoader.loadAd with "980012345". Success and error callbacks behave as before, except that a null ad in onAdLoaded now produces a -1002 failure instead of a success.

Order matters in two places. Validation happens before the AdFactory is created, so a rejected load has no side effects on the loader. In onLoaded, the null check comes before the field is assigned. The existing rule still holds that the field is set before onSuccess, so a showAd call made from inside the success callback finds the ad.

Tests should cover these cases. A null, empty or whitespace-only slot, and null server parameters, each produce exactly one onFailure with code -1001 and no loader call. A valid slot reaches the loader unchanged together with the bid response. onError still forwards the SDK's code and message as given. A null ad in onAdLoaded yields onFailure with -1002 and never onSuccess. A non-null ad yields onSuccess with the ad already stored.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.mediation.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.factory.IADLoader;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
@@ -26,6 +27,11 @@
     // pangle appopen ad instance
     private PAGAppOpenAd openAd;
 
+    // Adapter-local error codes for load failures detected before or after the SDK request.
+    // They are negative so they do not overlap with the codes the SDK reports through onError.
+    private static final int ERROR_CODE_INVALID_SLOT_ID = -1001;
+    private static final int ERROR_CODE_NO_AD_INSTANCE = -1002;
+
     /**
      * Construct an appopen ad loader
      *
@@ -45,8 +51,8 @@
      */
     @Override
     public void showAd(Activity context) {
-        // openAd is assigned only in the load success path, so loadAd must have succeeded before
-        // showAd is called.
+        // openAd is assigned only in the load success path and only with a non-null ad, so loadAd
+        // must have succeeded before showAd is called.
         openAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -76,13 +82,21 @@
     
     /**
      * Load ad for appopen adapter interface implement
+     * <p>
+     * A missing or blank "adn_slot_id" server parameter is reported through loadCallback.onFailure
+     * without making a request, and a load that completes without an ad instance is reported as a
+     * failure instead of a success.
      */
     public void loadAd() {
+        // The slot ID is read from the "adn_slot_id" server parameter. The bid response travels
+        // with the request as its ad string.
+        String slotId = readSlotId();
+        if (isBlank(slotId)) {
+            notifyLoadFailure(ERROR_CODE_INVALID_SLOT_ID, "Missing or empty adn_slot_id server parameter");
+            return;
+        }
         AdFactory adFactory = new AdFactory();
         IADLoader adLoader = (IADLoader)adFactory.createOpenAdLoader();
-        // The slot ID is read from the "adn_slot_id" server parameter. The bid response travels
-        // with the request as its ad string.
-        String slotId = configuration.getServerParameters().getString("adn_slot_id");
         PAGAppOpenRequest appOpenRequest = new PAGAppOpenRequest();
         appOpenRequest.setAdString(configuration.getBidResponse());
         adLoader.loadAd(slotId, appOpenRequest, new PAGAppOpenAdLoadListener() {
@@ -92,6 +106,12 @@
             }
 
             public void onLoaded(PAGAppOpenAd openAd) {
+                if (openAd == null) {
+                    // A load without an ad instance cannot be shown, so it must not be reported
+                    // as a success.
+                    notifyLoadFailure(ERROR_CODE_NO_AD_INSTANCE, "Ad loaded without an ad instance");
+                    return;
+                }
                 // The ad is stored before onSuccess, so a showAd call made from inside the success
                 // callback already finds it.
                 AppOpenAdAdapter.this.openAd = openAd;
@@ -101,8 +121,34 @@
             @Override
             public void onError(int code, String message) {
                 // The error code and message are handed to the mediation layer unchanged.
-                loadCallback.onFailure(new PAGErrorModel(code, message));
+                notifyLoadFailure(code, message);
             }
         });
     }
+
+    /**
+     * Read the slot ID from the server parameters.
+     *
+     * @return the "adn_slot_id" value, or null when there are no server parameters
+     */
+    private String readSlotId() {
+        if (configuration.getServerParameters() == null) {
+            return null;
+        }
+        return configuration.getServerParameters().getString("adn_slot_id");
+    }
+
+    /**
+     * A slot ID that is null, empty or only whitespace cannot be used for a request.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Report a load failure to the mediation layer with the given error code and message.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        loadCallback.onFailure(new PAGErrorModel(code, message));
+    }
 }
